When `settle()` gives up, the test fails with only "condition not met within 30 s". That is the same text any other wait gives, so nothing says which thread was still working or what it was doing. Since `settle()` also runs after every test, such a failure is hard to trace. A `settle()` timeout should keep that text and go on to name every thread still busy, with its stack, or say that the main looper still had work due. When waits succeed or fail must not change, and a plain `waitUntil` keeps its present message.

`settle()` waits through `waitUntil`, and its condition is a counter: a check where no app thread is busy and the main looper is idle adds one, any other check puts it back to 0, and 3 ends the wait. All that leaves the condition is a boolean. When the deadline passes, `waitUntil` calls `fail` with a fixed text, so what the last check saw is gone by then.

The knowledge exists one level down. `appThreadsBusy()` has the thread and its stack in hand when it decides, and then returns just true. It also returns at the first match, so even inside the method a second stuck thread goes unseen. For a helper that test classes across the app's screens call directly, that is the piece of information someone needs first: is it a request, an image loader, or something that keeps posting to the main looper?

Take a thread named "AsyncTask #1" that sits in a read which never returns. Under the present lines every check finds it busy, the counter stays at 0, and after 30 s the failure reads "condition not met within 30 s". With the new lines the counter behaves the same, but the failure reads "condition not met within 30 s; still busy:", followed by a line with "AsyncTask #1" and one line per stack frame. The frames show which call is stuck, which is usually the whole diagnosis.

I let the thread check return a map of the busy threads to the stacks they were judged by; an empty map means what false means today. The alternative is to keep the boolean and take a fresh set of stacks when the wait fails. That is less code, but it can disagree with the decision: a thread that blocked the last check may have finished a moment later, and the report would then name nobody. Reporting the very stacks that were judged avoids that.

The same concern decides what `settle()` remembers. The last check before the deadline can be a quiet one, for example busy, quiet, and then time is up with the counter at 1. If I kept only the latest result, the report would be empty. So the stored map is replaced only by a check that is not quiet, and it survives quiet ones. If the stored map is empty, the last such check found no busy thread, which leaves the looper, and the message says that the main looper still had work due. When threads and looper are both busy, only the threads are named; they are the likelier cause.

For passing the text along, I add a private two-argument `waitUntil` that takes a supplier, and the one-argument method hands it an empty string. Existing callers pass a single lambda, so they compile as before and get exactly the old message. The supplier is asked only at the point of failure, so the formatting costs nothing on the many waits that succeed. Appending to the fixed text, instead of replacing it, also keeps the 30 s wording in one place.

Timing and outcome should not move. The deadline is untouched, the test's own thread is still skipped, and the rule of three quiet checks in a row is the same. One small difference remains inside a check: the scan no longer stops at the first busy thread; the looper is still asked only if no thread is busy. Going through the remaining threads is cheap, because all the stacks are taken together anyway.

A test would pin this down by starting a named thread that runs app code and blocks on a latch, calling `settle()`, and checking that the `AssertionError` text holds both the old wording and the thread's name. A second one could hold two such threads and expect both names. Each takes the full 30 s to fail, so I would rather try that by hand than slow every run. The `settle()` calls in the existing tests already exercise the successful path.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
@@ -142,13 +143,18 @@
 
     /** Runs the main looper until cond holds (replies arrive on other threads); fails after 30 s. */
     protected void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, () -> "");
+    }
+
+    /** The same wait; detail is asked only on failure, and its text ends the failure message. */
+    private void waitUntil(BooleanSupplier cond, Supplier<String> detail) {
         // Uses wall-clock time rather than looper time, because the replies come from real
         // threads.
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop and the test.
-                fail("condition not met within 30 s");
+                fail("condition not met within 30 s" + detail.get());
             }
             // Replies post their results to the main looper, so the looper runs before cond is
             // checked again.
@@ -174,22 +180,34 @@
         // A one-element array, because the lambda can capture only effectively final locals yet
         // must keep its count across calls.
         int[] quiet = {0};
+        // What the last busy check found, for the failure message; empty if only the looper was
+        // busy.
+        Map<Thread, StackTraceElement[]> lastBusy = new HashMap<Thread, StackTraceElement[]>();
         waitUntil(() -> {
             // Any busy check resets the count, so the three quiet checks must come in a row, with
             // two looper runs and at least 40 ms of sleep between them; for example, quiet, quiet,
             // busy, quiet counts 1, 2, 0, 1.
-            quiet[0] = !appThreadsBusy() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+            Map<Thread, StackTraceElement[]> busy = busyAppThreads();
+            if (busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet[0]++;
+            } else {
+                quiet[0] = 0;
+                // A quiet check leaves this alone, as the time may run out right after one.
+                lastBusy.clear();
+                lastBusy.putAll(busy);
+            }
             return quiet[0] == 3;
-        });
-    }
-
-    /**
-     * Whether another thread runs the app's code (an AsyncTask's too, up to posting its result) or
-     * its image loaders' (UIL, Glide, the slider's Picasso); a pool thread that waits for work, a
-     * looper thread that waits for a message, or a cleaner that waits for collected references, is
-     * idle.
-     */
-    private static boolean appThreadsBusy() {
+        }, () -> describeBusy(lastBusy));
+    }
+
+    /**
+     * The other threads that run the app's code (an AsyncTask's too, up to posting its result) or
+     * its image loaders' (UIL, Glide, the slider's Picasso), each with the stack it was judged by;
+     * a pool thread that waits for work, a looper thread that waits for a message, or a cleaner
+     * that waits for collected references, is idle and left out.
+     */
+    private static Map<Thread, StackTraceElement[]> busyAppThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<Thread, StackTraceElement[]>();
         // Takes one stack snapshot per live thread; each thread is judged by that snapshot alone.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean app = false;
@@ -211,10 +229,25 @@
             // The test's own thread runs the app's main-looper code, so it is never counted as
             // busy.
             if (thread.getKey() != Thread.currentThread() && app && !waitsForWork) {
-                return true;
-            }
-        }
-        return false;
+                busy.put(thread.getKey(), thread.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** The end of settle's failure message: each busy thread's name and stack, or the looper. */
+    private static String describeBusy(Map<Thread, StackTraceElement[]> busy) {
+        if (busy.isEmpty()) {
+            return "; the main looper still had work due";
+        }
+        StringBuilder text = new StringBuilder("; still busy:");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+            text.append("\n").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Logs the app in as the first seed user of that type (0 = shop owner, 1 = buyer). */
